The client proxy does avoidable work. `classMatches` reports a null object by letting `NullPointerException` be thrown and caught. It is a public static helper that is probably called from checks that run often, so every null argument pays for building an exception and its stack trace just to return false. `registerItemRenderers` also fetches the same client world fifteen times and builds duplicate texture locations for human1/zoro1 and ox4/inu4.

The wanted outcome is that `classMatches` answers null cheaply and registration skips the repeated lookups and allocations. Every result and registration must stay exactly as it is today.

Two pieces of this proxy do more work than their results need. I want to trim both without changing what any caller observes.

The first and more important piece is `classMatches`. Today it calls `obj.getClass().getName().equals(className)` inside a try block and returns false from a catch of `Exception`. Its Javadoc says why: a null `obj` throws `NullPointerException` and the catch turns that into false. So null is answered through the exception path.

In Java that path is not cheap. Building a `NullPointerException` fills in a stack trace by walking the current thread's frames. The handler then has to be found and the stack unwound. For a helper that is public, static and takes an arbitrary object plus a class name, a likely use is a check that runs repeatedly, for example against an entity, a held item or a GUI screen that may not be there. I can only infer that from the method's shape. Still, a false answer for a missing object is exactly the case that should cost nothing, and today it costs the most.

The fix is to test `obj == null` first and return false at once. The remaining expression then runs only for a non-null object. For a non-null receiver, `getClass()` cannot throw, `getName()` cannot throw, and `String.equals` accepts a null argument and returns false. So nothing in that expression can throw any more, and the try and catch can go entirely rather than stay as dead weight.

I considered keeping the catch as a safety net. It would hide nothing real, and it would suggest to a reader that some other failure is expected there. Removing it makes the method's contract plain.

Results stay identical. Take `classMatches(null, "a.B")`. Under the present lines it throws inside the try, the catch returns false, and a stack trace has been built for nothing. Under the new lines it returns false straight from the null check. Take an object whose runtime class is `a.B`. With `"a.B"` the answer is true before and after, and with `"a.Base"` it is false before and after, because the comparison is still the exact `getName()` string. A null `className` with a non-null object still reaches `equals(null)` and returns false. The Javadoc sentence about the exception becomes false, so I rewrite it to say that a null obj returns false directly. The rest of that comment stays, since the subclass and `'$'` remarks remain true.

The second piece is `registerItemRenderers`. Every one of its fifteen registrations builds a throwaway entity with `FMLClientHandler.instance().getClient().field_71441_e` spelled out in full. That is a singleton lookup, a getter and a field read, repeated for the same value each time. Nothing between the registrations touches the client's world. These are plain constructor calls and registry puts on one thread during initialisation, so all fifteen reads see the same reference, whatever it is at that moment.

I read it once into a local `World world` and pass that local to each entity constructor. The local's type can be `World` because each entity constructor already receives this field where a `World` is expected, and `World` is already imported. This hook runs once at startup, not per frame, so the gain is small. It does, however, turn fifteen copies of a long expression into one named value. That also lets every registration lose a wrapped line, because `new EntitySnail(world)` fits where the long expression forced a break.

The same method allocates equal texture locations twice in two pairs. human1 and zoro1 each create `new ResourceLocation("opcraft", "textures/entity/Chopper_Brain.png")`. ox4 and inu4 each create the steve location. `ResourceLocation` in this Minecraft version holds only its domain and path and exposes no way to change them. The texture manager looks textures up by equality, so handing two renderers the very same instance gives the same texture binding as handing them two equal instances. I create `chopperBrainTexture` and `steveTexture` once at the top of the method and pass them in.

I deliberately do not share anything else. The inline comment above ox4 and inu4 stresses that each call creates its own renderer and entity. Models such as `ModelBiped` carry mutable pose fields that renderers set while drawing, and the item renderers probably keep a reference to the entity they were given. Sharing either of those could let one item's render state bleed into another's, and I cannot rule that out from this method alone. So entities, models and renderers stay one per registration, and only the immutable texture locations become shared.

The registration order, the item keys and the renderer classes all stay exactly as they are. So does every texture path string: the human2, human3, human4, schnecke, blocktest, sail, aces, ox1, ox2, inu1 and slow3 registrations still build their own locations inline. Two comments need a touch. The zoro1 comment stays true and now also notes that the texture is the same location object as human1's. The ox4/inu4 comment gets a clause saying both share one steve location, and its closing sentence now lists the ModelBiped alongside the renderer and entity as per-call instances, which it always was.

As an example of the registration side, consider human1 and zoro1 today. They end up with two `ResourceLocation` objects that are equal but not identical, and each got its world through a fresh `FMLClientHandler` chain. After the change they hold one identical `ResourceLocation`, and both entities received the `world` read once at the top. What `MinecraftForgeClient` stores for each item is a renderer of the same class with an equal texture, an equal world reference and a new model. So rendering is unchanged.

Nothing outside these two methods needs to move. `OPCraft` selects this class through `@SidedProxy` and calls the overridden hooks. None of their signatures change, and `classMatches` keeps its name, parameters and return type. So any caller of it, wherever it lives, compiles and behaves as before. The class-level comment still holds, since the hooks still keep no state between calls: the new values are locals of one call.

A test for `classMatches` should check several cases. A null object with any name gives false. An object of a nested class matches its `'$'` name. A subclass does not match its parent's name. A non-null object with a null name gives false. Each should also be checked to complete without any exception escaping. Ideally the null case should also be shown not to allocate an exception, for instance by running it in a tight loop under an allocation profiler. For the registration side, a client-side check can confirm that each of the fifteen items still resolves to a renderer of the same class as before. It can also confirm that human1's and zoro1's renderers report equal texture locations.

@@ -138,31 +138,35 @@
 	@Override
 	public void registerItemRenderers() {
 
+		// Every item renderer below wraps an entity created in the client world. That world is
+		// read once here rather than going through FMLClientHandler for each registration.
+		World world = FMLClientHandler.instance().getClient().field_71441_e;
+		// Textures used by more than one registration are created once and shared. A
+		// ResourceLocation is immutable, so sharing it leaves each renderer's result unchanged.
+		ResourceLocation chopperBrainTexture = new ResourceLocation("opcraft",
+				"textures/entity/Chopper_Brain.png");
+		ResourceLocation steveTexture = new ResourceLocation("opcraft",
+				"textures/entity/steve.png");
+
 		MinecraftForgeClient.registerItemRenderer(OPCraft.human1,
-				new ItemChopper1Renderer(new EntityChopper_Brain(
-						FMLClientHandler.instance().getClient().field_71441_e),
-						new ModelChopper_Brain(), new ResourceLocation(
-								"opcraft", "textures/entity/Chopper_Brain.png")));
+				new ItemChopper1Renderer(new EntityChopper_Brain(world),
+						new ModelChopper_Brain(), chopperBrainTexture));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.human2,
-				new ItemChopper2Renderer(new EntityChopper_Sprint(
-						FMLClientHandler.instance().getClient().field_71441_e),
+				new ItemChopper2Renderer(new EntityChopper_Sprint(world),
 						new ModelChopper_Sprint(), new ResourceLocation(
 								"opcraft",
 								"textures/entity/Chopper_Sprint.png")));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.human3,
-				new ItemChopper3Renderer(new EntityChopper_Weight(
-						FMLClientHandler.instance().getClient().field_71441_e),
+				new ItemChopper3Renderer(new EntityChopper_Weight(world),
 						new ModelChopper_Weight(), new ResourceLocation(
 								"opcraft",
 								"textures/entity/Chopper_Weight.png")));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.human4,
-				new ItemChopper4Renderer(new EntityChopper_Guard(
-						FMLClientHandler.instance().getClient().field_71441_e),
+				new ItemChopper4Renderer(new EntityChopper_Guard(world),
 						new ModelChopper_Guard(), new ResourceLocation(
 								"opcraft", "textures/entity/Chopper_Guard.png")));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.schnecke,
-				new ItemSnailRenderer(new EntitySnail(
-						FMLClientHandler.instance().getClient().field_71441_e),
+				new ItemSnailRenderer(new EntitySnail(world),
 						new ModelSnail(), new ResourceLocation("opcraft",
 								"textures/entity/schnecke.png")));
 		// The block is first turned into its Item with func_150898_a, because registerItemRenderer
@@ -170,58 +174,46 @@
 		// different texture than the schnecke item uses.
 		MinecraftForgeClient
 				.registerItemRenderer(Item.func_150898_a(OPCraft.blocktest),
-						new ItemSnailRenderer(new EntitySnail(
-								FMLClientHandler.instance().getClient().field_71441_e),
+						new ItemSnailRenderer(new EntitySnail(world),
 								new ModelTest(), new ResourceLocation("opcraft",
 										"textures/entity/transsnail.png")));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.sail,
-				new ItemSailBoatRenderer(new EntitySailBoat(
-						FMLClientHandler.instance().getClient().field_71441_e),
+				new ItemSailBoatRenderer(new EntitySailBoat(world),
 						new ModelSailBoat(), new ResourceLocation("opcraft",
 								"textures/entity/sailboat.png")));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.aces,
-				new ItemStrikerRenderer(new EntityStriker(
-						FMLClientHandler.instance().getClient().field_71441_e),
+				new ItemStrikerRenderer(new EntityStriker(world),
 						new ModelStriker(), new ResourceLocation("opcraft",
 								"textures/entity/ace_ship.png")));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.ox1,
-				new ItemOx1Renderer(new EntityGiraffe(
-						FMLClientHandler.instance().getClient().field_71441_e),
+				new ItemOx1Renderer(new EntityGiraffe(world),
 						new ModelGiraffe(), new ResourceLocation("opcraft",
 								"textures/entity/Giraffe.png")));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.ox2,
-				new ItemOx2Renderer(new EntityGiraffeman(
-						FMLClientHandler.instance().getClient().field_71441_e),
+				new ItemOx2Renderer(new EntityGiraffeman(world),
 						new ModelGiraffeman(), new ResourceLocation("opcraft",
 								"textures/entity/Giraffeman.png")));
-		// ItemZoroRenderer is given the same entity type, model and texture as human1, so only the
-		// renderer class differs from the first registration.
+		// ItemZoroRenderer is given the same entity type, model and texture as human1 (the texture
+		// is the very same location object), so only the renderer class differs from the first
+		// registration.
 		MinecraftForgeClient.registerItemRenderer(OPCraft.zoro1,
-				new ItemZoroRenderer(new EntityChopper_Brain(
-						FMLClientHandler.instance().getClient().field_71441_e),
-						new ModelChopper_Brain(), new ResourceLocation(
-								"opcraft", "textures/entity/Chopper_Brain.png")));
+				new ItemZoroRenderer(new EntityChopper_Brain(world),
+						new ModelChopper_Brain(), chopperBrainTexture));
 		// ox4 and inu4 both get an ItemSteveRenderer built from an EntityGiraffe with a vanilla
-		// ModelBiped and the steve texture. Each call still creates its own renderer and entity
-		// instance.
+		// ModelBiped and the steve texture, and both use the same texture location object. Each
+		// call still creates its own renderer, entity and ModelBiped instance.
 		MinecraftForgeClient.registerItemRenderer(OPCraft.ox4,
-				new ItemSteveRenderer(new EntityGiraffe(
-						FMLClientHandler.instance().getClient().field_71441_e),
-						new ModelBiped(), new ResourceLocation("opcraft",
-								"textures/entity/steve.png")));
+				new ItemSteveRenderer(new EntityGiraffe(world),
+						new ModelBiped(), steveTexture));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.inu1,
-				new ItemInu1Renderer(new EntityOPWolf(
-						FMLClientHandler.instance().getClient().field_71441_e),
+				new ItemInu1Renderer(new EntityOPWolf(world),
 						new ModelOPWolf(), new ResourceLocation("opcraft",
 								"textures/entity/ModelWolf.png")));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.inu4,
-				new ItemSteveRenderer(new EntityGiraffe(
-						FMLClientHandler.instance().getClient().field_71441_e),
-						new ModelBiped(), new ResourceLocation("opcraft",
-								"textures/entity/steve.png")));
+				new ItemSteveRenderer(new EntityGiraffe(world),
+						new ModelBiped(), steveTexture));
 		MinecraftForgeClient.registerItemRenderer(OPCraft.slow3,
-				new ItemFaceBombRenderer(new EntityFaceBomb(
-						FMLClientHandler.instance().getClient().field_71441_e),
+				new ItemFaceBombRenderer(new EntityFaceBomb(world),
 						new ModelFaceBomb(), new ResourceLocation("opcraft",
 								"textures/entity/FaceBomb.png")));
 
@@ -366,15 +358,15 @@
 	/**
 	 * Compares the exact runtime class name from Class.getName(), so a subclass of the named class
 	 * does not match. Nested classes use the '$' form. For example, an obj of class a.B returns
-	 * true for "a.B" and false for "a.Base". A null obj throws NullPointerException, which the
-	 * catch turns into false. A null className makes equals return false.
+	 * true for "a.B" and false for "a.Base". A null obj returns false straight away, without
+	 * throwing, so callers that test often can pass null cheaply. A null className makes equals
+	 * return false.
 	 */
 	public static boolean classMatches(Object obj, String className) {
-		try {
-			return obj.getClass().getName().equals(className);
-		} catch (Exception e) {
+		if (obj == null) {
 			return false;
 		}
+		return obj.getClass().getName().equals(className);
 	}
 
 	@Override
